Both pickers on the bind-card screen forget what is already chosen. The region picker is rebuilt on every tap and always opens on the first province and its first city. So for a user whose saved card already has a region, confirming without scrolling replaces it with the first entry in the list. The bank picker likewise opens wherever its wheel was left, not on the bank the form shows. Each picker should open on the current choice: the saved or last confirmed region, and the currently selected bank. When that choice cannot be found, it should fall back to today's starting position.

The screen keeps two pieces of selection state that the pickers ignore. For the bank, mBankId holds the id that will be submitted. Going by its field comment, it comes from the saved card or from a pick in the bank dialog. For the region, the provinceName and cityName fields hold the names shown in the address label, and the field comment says they are prefilled from the saved card and replaced on confirm. Neither picker reads them when it opens.

The address dialog has the more serious gap. showCityChoosePopWindow builds a new BaseDialog each time the region label is tapped. Its initView calls provinceView.setCurrentItem(0) and fills the city wheel with provinceCityNameMap.get(provinceNameList.get(0)) at item 0. The confirm handler then reads whatever the wheels point at. Take a user whose card is saved with province 广东 and city 深圳, and suppose the parsed lists start with 北京. Today the dialog opens on 北京 and its first city. If the user taps confirm to check the value or by habit, the label and the submitted names silently become 北京 and that city.

The bank dialog is built once, and its initView calls wheelView.setCurrentItem(3). After that the wheel stays wherever it was last scrolled. It starts on row 3, which has nothing to do with the saved bank. If the user scrolls, closes the dialog without confirming, and opens it again, the wheel shows the abandoned row and not the bank in the label. This is a smaller issue, but it has the same cause and the same fix: position the wheel from the current selection each time the dialog is about to appear.

For the bank, I look up mBankId in list when the check_bank_rl row is clicked, just before dialog.show(). I call wheelView.setCurrentItem on the matching index only when one is found. A small helper walks list, compares getBankId() against the id, and returns the position or -1. It returns -1 right away when the id is -1, the unset value, or when list is empty, so the 其他银行 lookup style and the CollectionUtil.isEmpty guard already used in this file carry over. I match by id, not by the label text, because the label for a 其他银行 card shows 其他银行 while the real name sits in bankEt. The id is the one value that always names a row. Because BankAdapter reads list live and the dialog is not rebuilt, setting the item just before show() is enough. wheelView exists from the moment initSelectBankDialog ran dialog.init().

I considered setting the bank wheel inside the confirm path or at the end of the saved-card callback. Either would cover only one source of mBankId. Doing it at open time covers the saved card, a confirmed pick, and an abandoned scroll in one place. It also keeps the fixed row 3 as the fallback when nothing is known yet.

For the region, the dialog is rebuilt anyway, so I choose the starting rows in its initView. The province index is provinceNameList.indexOf(provinceName). The city index is the position of cityName in the city list for that province. Both fall back to 0 when the name is empty or null, when the list is empty, or when the name is not in the list. The nulls matter. The confirm handler sets both names to null before refilling them, and a province with no city keeps cityName empty. Falling back to 0 also means a saved province name that is spelled differently from the server list behaves exactly as it does today.

The city wheel has to be built for the chosen province, not for index 0. So the list used for its adapter is looked up with provinceNameList.get(provinceIndex) and passed both to the AddressAdapter and to the city index lookup. When the map has no entry for that province, the list is null. AddressAdapter already treats a null list as zero items, and the lookup returns 0 for it, so nothing new can throw there. The case where provinceCityNameMap is set but provinceNameList is empty still reads element 0, exactly as the current line does. I keep that unchanged, since the comment above the dialog already says both are expected to be filled together.

Order inside initView matters. The OnWheelChangedListener on provinceView rebuilds the city wheel and resets it to item 0. I set the province and city positions before that listener is added, so moving the province wheel to 广东 cannot trigger the reset and undo the city choice. After the dialog is open, the listener behaves as before: changing the province shows that province's cities from the first one.

The local holding the initial city list needs its own name, such as initialCityNames. The listener declares a local cityNames inside its onChanged. Java would allow the shadowing inside the anonymous class, but two different lists under one name in one method would be easy to misread.

With the example above, the new lines give provinceIndex 1 for 广东 in a list of 北京 then 广东. If that province's cities are 广州 then 深圳, the city index is 1. The dialog opens on 广东 深圳, and an immediate confirm keeps the label as 广东 深圳 and also fills provinceCode and cityCode from the same rows. For a first-time user with empty provinceName and cityName, both indexes are 0, the same as today. For the bank, if mBankId is 7 and the bank with id 7 is the fifth entry of list, opening the dialog moves the wheel to item 4. If mBankId is still -1, the wheel keeps its current row.

Some comments become false and need updating. The comment at the top of showCityChoosePopWindow says the wheels start at the first province and its first city. It should now say they start on the current names and fall back to the first rows. The javadoc of initSelectBankDialog should say that each opening moves the wheel to mBankId's row. The provinceName and mBankId field comments should each mention that a picker now reads them when it opens, since that is a new dependency on those fields.

Nothing changes for callers. The activity is still started with startActivityForResult and still returns RESULT_OK from the success dialog. The submitted parameters, validation order, toasts and server calls are all untouched. The only visible difference is where each wheel is positioned when its dialog appears.

A test should pin down four things. The region dialog opens on a saved province and city that appear in the lists. It opens on the first rows when the names are empty, null, or missing from the lists. A province with no map entry opens with an empty city wheel and does not crash. A later province scroll still resets the city to the first row. For the bank picker, a test should check that a known mBankId moves the wheel to its row, including the 其他银行 entry. It should also check that an unknown or unset id leaves the wheel where it was.

@@ -114,7 +114,8 @@
 
     /**
      * Region names shown in the label and submitted. They are prefilled from the saved card, and
-     * on address confirm they are first reset to null and then replaced.
+     * on address confirm they are first reset to null and then replaced. The address dialog opens
+     * its wheels on these names when they are found in the province and city lists.
      */
     String provinceName = "";
     String cityName = "";
@@ -125,7 +126,7 @@
     EditText bankEt;
     /**
      * Bank id sent on submit. It stays -1 until the saved card loads or a bank is picked in the
-     * dialog.
+     * dialog. Opening the bank dialog moves its wheel to the row of this id when list has it.
      */
     int mBankId = -1;
 
@@ -532,7 +533,8 @@
 
     /**
      * Builds the bank picker once. BankAdapter reads list live, so rows appear after the bank
-     * request succeeds without rebuilding the dialog.
+     * request succeeds without rebuilding the dialog. The wheel starts on row 3, and each opening
+     * moves it to the row of mBankId when that bank is in list.
      */
     private void initSelectBankDialog() {
         dialog = new BaseDialog(this, R.layout.dialog_bank_list_check) {
@@ -631,10 +633,11 @@
      */
     public void showCityChoosePopWindow() {
 
-        // A new address dialog is built on each tap of the region label, so the wheels start at
-        // the first province and its first city. initView reads provinceNameList.get(0) whenever
-        // provinceCityNameMap is set, so both are expected to be filled together by the bank
-        // request.
+        // A new address dialog is built on each tap of the region label, so the wheels start on
+        // the province and city currently in provinceName and cityName, or on the first province
+        // and its first city when those names are empty or not in the lists. initView reads
+        // provinceNameList whenever provinceCityNameMap is set, so both are expected to be filled
+        // together by the bank request.
         addressDialog = new BaseDialog(this, R.layout.dialog_bind_bank_address) {
 
             @Override
@@ -694,12 +697,17 @@
                 cityView.setWheelForeground(R.color.white);
                 cityView.setVisibleItems(5);
 
+                // The wheels open on the region the label shows now, from the saved card or the
+                // last confirm. They are positioned before the changing listener is added, so the
+                // listener cannot reset the chosen city.
+                int provinceIndex = findProvinceIndex(provinceName);
                 provinceView.setViewAdapter(new AddressAdapter(mContext, provinceNameList));
-                provinceView.setCurrentItem(0);
+                provinceView.setCurrentItem(provinceIndex);
 
                 if (provinceCityNameMap != null) {
-                    cityView.setViewAdapter(new AddressAdapter(mContext, provinceCityNameMap.get(provinceNameList.get(0))));
-                    cityView.setCurrentItem(0);
+                    List<String> initialCityNames = provinceCityNameMap.get(provinceNameList.get(provinceIndex));
+                    cityView.setViewAdapter(new AddressAdapter(mContext, initialCityNames));
+                    cityView.setCurrentItem(findCityIndex(initialCityNames, cityName));
                 }
 
                 // Each province change rebuilds the city wheel from the map, using an empty list
@@ -736,12 +744,57 @@
         addressDialog.dismiss();
     }
 
+    /**
+     * Position of the bank with this id in list, or -1 when the id is unset, list is empty, or no
+     * entry has the id.
+     */
+    private int findBankIndex(int bankId) {
+        if (bankId == -1 || CollectionUtil.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBankId() == bankId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this province name in provinceNameList, or 0 when the name is empty or missing.
+     */
+    private int findProvinceIndex(String name) {
+        if (TextUtil.isEmpty(name) || CollectionUtil.isEmpty(provinceNameList)) {
+            return 0;
+        }
+        int index = provinceNameList.indexOf(name);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Position of this city name in one province's city names, or 0 when the name is empty or
+     * missing, or the list is null or empty.
+     */
+    private int findCityIndex(List<String> cityNames, String name) {
+        if (TextUtil.isEmpty(name) || CollectionUtil.isEmpty(cityNames)) {
+            return 0;
+        }
+        int index = cityNames.indexOf(name);
+        return index >= 0 ? index : 0;
+    }
+
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.check_bank_rl:
+                // The wheel opens on the bank the form holds. An unknown or unset id leaves it
+                // where it was.
+                int bankIndex = findBankIndex(mBankId);
+                if (bankIndex >= 0) {
+                    wheelView.setCurrentItem(bankIndex);
+                }
                 dialog.show();
                 break;
 
